The volumes summary report lists one row per storage volume, but nothing in the model says how many volumes were listed or how much capacity they add up to. A page that wants a footer such as "12 volumes, 3.5 TB" has to walk the rows and re-parse the localized capacity strings, which cannot be summed reliably. The model should expose, after each load, the number of volumes it listed and their combined size, both in raw bytes and as a localized display string. The figures must follow the same filtering as the rows, including the domain quick filter.

Today `initModelRows` clears the model, fetches volumes through `VolumesSummaryData.getData(cf)`, and writes one row per `StorageVolumeInterface`. The capacity column is filled by passing `vol.getSize().toString()` to `SizeConvert.bytesStringToDisplayValue(...)` and storing the result of `toLocalizedString()`. Once that happens the byte value is gone from the model. Only a localized string with a unit is left, and it cannot be added up without parsing it back according to locale and unit. No count of rows is kept either, so a view that wants a summary line would have to walk the table itself.

The numbers a report footer needs are easy to gather while the loop runs, because every volume already passes through it and its size is already turned into a string there. I want the model to keep a running count and a running byte total as it appends rows. It should then offer read access to the count, the raw total, and a localized display string for the total.

I am keeping the raw total as a `java.math.BigInteger`. Storage sizes summed over many volumes can pass what an `int` holds, and although a `long` would probably do, I do not know the exact type behind `getSize()`. Only its `toString()` is used today, and it is fed to a method that expects a bytes string, so its output is almost certainly a plain integer. `new BigInteger(sizeStr)` accepts that whatever the underlying numeric type is. The one import to add is `java.math.BigInteger`. To get the display form I reuse `SizeConvert.bytesStringToDisplayValue(...).toLocalizedString()` in the same way the capacity column does, so the total comes out with the same unit rules and localization as each row.

I considered computing the totals lazily, on request, by reading the stored `CHILD_CAPACITY` values back out of the model. That is exactly the lossy route described above, so I reject it. I also considered having `VolumesSummaryData` return the totals. But the model is where the domain quick filter may replace the caller's `ContextFilter`, so accumulating here is the surest way to make the totals match the listed rows exactly.

The totals have to be reset together with the rows. `initModelRows` already calls `clear()` and `clearModelData()` so that calling it again replaces the rows instead of adding to them. The count and the byte total must go back to zero and `BigInteger.ZERO` right there, or a second load would add to the first. Before `initModelRows` is ever called, the fields start at zero, so the getters return a count of 0 and a total of 0 and never null. With an empty volume list the loop does not run, and the same zero values come back. The display getter then formats "0" through `SizeConvert`, which should give whatever zero-size text that helper produces for a single row. Inside the loop I read `vol.getSize().toString()` once into a local and use it for both the total and the column, so the column value stays exactly what it is today.

Nothing that callers use changes. The child name constants, both constructors, and the `initModelRows(ContextFilter)` signature with its declared exceptions stay the same. The views that build the model from an XML file and then call `initModelRows(filter)` keep working. The tiled view that reads `CHILD_HREF` back still gets the same key string. The new getters add to the API and take nothing away.

Here is an example. Say the domain quick filter is set and leaves two volumes with sizes "1073741824" and "2147483648". Today the model holds two rows with localized capacity strings, and nothing else. With the new accumulation it also reports a count of 2 and a raw total of 3221225472, and the display getter gives the localized form of "3221225472" from `SizeConvert`. If `initModelRows` is then called again with a filter that matches one volume of "1073741824", the count becomes 1 and the total 1073741824, not 3 and 4294967296.

A test should pin down several things. The count equals the number of appended rows. The raw total equals the sum of the listed sizes. A second call to `initModelRows` resets the totals and does not add to them. The totals follow the quick-filtered set and not the caller's original filter. An empty result gives zero for both the count and the byte total.

@@ -16,6 +16,7 @@
 import com.sun.netstorage.array.mgmt.cfg.util.SizeConvert;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +34,11 @@
   public static final String CHILD_HIDDENNAME = "HiddenName";
 
   public static final String DEFAULT_XML = "/jsp/reports/VolumesSummaryTable.xml";
+
+  // Summary of the rows loaded by the last call to initModelRows. Both are reset on every load
+  // and follow the same filtering as the rows, including the domain quick filter.
+  private int volumeCount = 0;
+  private BigInteger totalCapacityBytes = BigInteger.ZERO;
 
 
   public VolumesSummaryModel(String filename) {
@@ -52,6 +58,8 @@
     // than adding to them.
     clear();
     clearModelData();
+    volumeCount = 0;
+    totalCapacityBytes = BigInteger.ZERO;
 
     VolumesSummaryData volData = new VolumesSummaryData();
     // When the layout has a FilterMenu child and a domain quick filter is set, the caller's filter
@@ -92,11 +100,40 @@
           vol.getCondition());
       setValue(CHILD_DOMAIN, vol.getStorageDomainName());
 
-      // The size in bytes is turned into a localized display string with its unit.
+      // The size in bytes is turned into a localized display string with its unit. The raw byte
+      // value is also added to the running total, since the display string cannot be summed.
+      String sizeStr = vol.getSize().toString();
+      totalCapacityBytes = totalCapacityBytes.add(new BigInteger(sizeStr));
+      volumeCount++;
       setValue(CHILD_CAPACITY, SizeConvert.bytesStringToDisplayValue(
-          vol.getSize().toString()).toLocalizedString());
+          sizeStr).toLocalizedString());
       setValue(CHILD_WWN, vol.getWwn());
     }
+  }
+
+  /**
+   * Returns the number of volumes listed by the last call to initModelRows, or 0 if the rows
+   * have not been loaded yet.
+   */
+  public int getVolumeCount() {
+    return volumeCount;
+  }
+
+  /**
+   * Returns the combined size, in bytes, of the volumes listed by the last call to
+   * initModelRows. Never null; zero if no volumes were listed.
+   */
+  public BigInteger getTotalCapacityBytes() {
+    return totalCapacityBytes;
+  }
+
+  /**
+   * Returns the combined size of the listed volumes as a localized display string with its
+   * unit, formatted the same way as the capacity column.
+   */
+  public String getTotalCapacityDisplay() {
+    return SizeConvert.bytesStringToDisplayValue(
+        totalCapacityBytes.toString()).toLocalizedString();
   }
 
   private void initHeaders() {
